The camera preview can only be shown full screen. How the picture is made to cover the screen is left to the device, so it may be stretched, cropped or turned, and the canvas around it is never seen. Let the user press the fire key during the preview to switch to a view where the whole picture fits inside the canvas, centred, in its own proportions, on a black background, and press it again to go back. The preview must still open full screen, and the fitted view must stay correct when the canvas changes size.

The display setup is fixed today. `initPlayer` calls `initDisplayMode` with `USE_DIRECT_VIDEO` and this canvas, then calls `setDisplayFullScreen(true)`, and that is the only size the picture is given there. The fields beside `videoControl` hold `displayMode` and `timeLimit`, and neither says anything about how large the video is drawn. So the user gets whatever the device does for full screen and has no way to ask for something else.

That matters because MMAPI leaves full-screen rendering to the implementation. A device may scale the picture, cut it or rotate it to fill the display. Somebody framing a snapshot then cannot be sure that the preview shows all of what the camera sees, or shows it in the right shape. A view that contains the entire picture in its own proportions answers that, and `VideoControl` already offers what it takes: the source size, a display size and a location.

I want the choice to live in this canvas, since it owns both the control and the key events. `ItemListCanvas` constructs the preview, takes the snapshot, closes the player and reads `displayMode` and `timeLimit`. None of that needs to know how the picture is laid out, so the constructor and those members keep their form. I add a private `fullScreen` flag that starts as true, which keeps the opening view as it is now.

I do not reuse `displayMode` for this, although the name is tempting. It is a public value that `ItemListCanvas` reads and hands to its own `saveImage` call together with `timeLimit`, so it probably describes the sensor display and not the video. Changing it from a key press would alter what is saved with the picture. A separate flag with a comment stating the difference is safer than one field with two meanings.

The layout goes into one method, `applyVideoSize`, and `initPlayer` calls it in place of the fixed full-screen call. With the flag true it calls `setDisplayFullScreen(true)` and returns, so the opening sequence makes the same call at the same point. It declares `MediaException`, which the existing catch in `initPlayer` already takes and prints. If `initPlayer` ever runs a second time for the same canvas, the chosen view is applied to the new control as well.

For the fitted view the order matters. MMAPI says that size and location have no effect while full screen is on, and are only saved for later. So I leave full screen first, then set the size, then the location. The size comes from trying the full canvas width first and deriving the height from the source proportions. If that height does not fit, I take the full canvas height and derive the width instead.

Take a source of 160 by 120 on a canvas of 240 by 266. Under the present lines the answer is always `setDisplayFullScreen(true)`, whatever those numbers are. Under the new lines the fitted height is 120 * 240 / 160, which is 180, and it fits below 266. The picture becomes 240 by 180 and is placed at 0, 43, leaving black bands above and below it.

Now let the same canvas become 320 by 190, as after a rotation. Full width would need a height of 240, which is more than 190, so the height becomes 190 and the width 160 * 190 / 120, which is 253 in integer arithmetic. The left edge is at 33 and the top at 0. Today a size change has no bearing on the layout, because nothing is computed from the canvas size; in the fitted view it must trigger a new calculation, and that is what `sizeChanged` is for.

Not every device can resize live video, and `setDisplaySize` reports that with a `MediaException`. I do not want that to spoil the switch, so I catch it inside `applyVideoSize` and go on with the size the device uses. The location is worked out from `getDisplayWidth` and `getDisplayHeight`, not from my own calculated numbers, so the picture is centred in either case. If the source or the canvas reports a size of zero or less, I skip the resize, which avoids a division by zero and an illegal size.

A failure to enter or leave full screen is different, because then the view has not changed at all. `keyPressed` flips the flag, tries to apply it, and flips it back when a `MediaException` arrives, printing the exception as the rest of the file does. That way the flag keeps matching what is on the display, and the next press attempts the same switch again and not its opposite.

The key handler reacts only when `getGameAction` gives `FIRE`, so other keys still do nothing here. I prefer the fire key to a new command because a command would need a label and handling in the class that listens to this canvas, while this concerns the preview alone. Some devices may keep the select key for the command menu when commands are present; that has to be checked on hardware, though the 5 key usually maps to the same action.

A key press or size change can arrive when there is no usable control. The callers close the player, and a control belonging to a closed player should not be touched. A small check, `canResizeVideo`, asks for a player and a control and for a state other than `CLOSED`. I allow a player that is merely stopped, since its control is still valid and the canvas may well change size while the preview is interrupted.

`paint` needs a change too. At present it draws nothing, which is fine while the video covers everything. With a smaller picture the area around it would keep whatever pixels were there before. In the fitted view I fill the canvas with black; in direct video mode the video region takes precedence over canvas graphics, so the picture itself is not covered. In full screen `paint` still draws nothing. Both the key handler and `sizeChanged` ask for a repaint so the bands appear at once.

A test should use a stub control that records its calls. It should pin down that opening makes only the full-screen call, that one fire press gives the two layouts above for those sizes, and that a second press returns to full screen. It should also cover a control that refuses `setDisplaySize`, one that refuses to leave full screen, and a key press after closing. The snapshot is still taken with the default encoding and probably keeps the source size, but I would compare one from each view on a real phone.

@@ -15,7 +15,8 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
-// SHOW FULL-SCREEN PREVIEW OF REALTIME-VIDEO CAPTURE.
+// SHOW PREVIEW OF REALTIME-VIDEO CAPTURE, FULL-SCREEN AT FIRST.
+// THE FIRE KEY SWITCHES BETWEEN FULL-SCREEN AND A PICTURE FITTED INSIDE THE CANVAS.
 // TAKE SNAPSHOTS OF THE PREVIEW.
 public final class VideoPreviewCanvas extends Canvas implements PlayerListener {
 
@@ -47,6 +48,9 @@
   VideoControl videoControl = null;
   public int displayMode = 0;
   public int timeLimit = 0;
+  // true while the video covers the whole screen, false while it is fitted inside the canvas.
+  // Not related to 'displayMode', which is only kept for the caller.
+  private boolean fullScreen = true;
 
   // PRIVATE METHODS
   private void initPlayer() {
@@ -67,7 +71,7 @@
       // USE_DIRECT_VIDEO requires a Canvas, which is why this canvas is passed.
       videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 
-      videoControl.setDisplayFullScreen(true);
+      applyVideoSize();
 
     } catch (MediaException me) {
       me.printStackTrace();
@@ -75,6 +79,49 @@
       ioe.printStackTrace();
     }
 
+  }
+
+  // lays the video out as 'fullScreen' asks: over the whole screen, or as large as
+  // the canvas allows in the proportions of the source, and centred.
+  private void applyVideoSize() throws MediaException {
+    if (fullScreen) {
+      videoControl.setDisplayFullScreen(true);
+      return;
+    }
+
+    // Size and location have no effect until full-screen mode is left.
+    videoControl.setDisplayFullScreen(false);
+
+    int areaWidth = getWidth();
+    int areaHeight = getHeight();
+    int sourceWidth = videoControl.getSourceWidth();
+    int sourceHeight = videoControl.getSourceHeight();
+
+    if (areaWidth > 0 && areaHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
+      // Full width first; full height if the picture would be too tall.
+      int fittedWidth = areaWidth;
+      int fittedHeight = sourceHeight * areaWidth / sourceWidth;
+      if (fittedHeight > areaHeight) {
+        fittedHeight = areaHeight;
+        fittedWidth = sourceWidth * areaHeight / sourceHeight;
+      }
+      try {
+        videoControl.setDisplaySize(fittedWidth, fittedHeight);
+      } catch (MediaException me) {
+        // The device cannot resize the video: its own size is centred below.
+        me.printStackTrace();
+      }
+    }
+
+    videoControl.setDisplayLocation(
+        (areaWidth - videoControl.getDisplayWidth()) / 2,
+        (areaHeight - videoControl.getDisplayHeight()) / 2);
+  }
+
+  // The control of a closed player must not be used any more.
+  private boolean canResizeVideo() {
+    return player != null && videoControl != null
+        && player.getState() != Player.CLOSED;
   }
 
   // takes a snapshot of the running preview and closes the player;
@@ -118,7 +165,11 @@
 
   // Called when screen is refreshed.
   public final void paint(Graphics g) {
-    // 'videoControl' displays itself!
+    // 'videoControl' displays itself! Only the area around a fitted picture is drawn here.
+    if (!fullScreen) {
+      g.setColor(0x000000);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
   }
 
   public final void hideNotify() {
@@ -160,6 +211,36 @@
     }
   }
 
+  // The fire key switches between the full-screen and the fitted preview.
+  public final void keyPressed(int keyCode) {
+    if (getGameAction(keyCode) != Canvas.FIRE || !canResizeVideo())
+      return;
+
+    fullScreen = !fullScreen;
+    try {
+      applyVideoSize();
+    } catch (MediaException mex) {
+      // The view has not changed, so the flag goes back as well.
+      fullScreen = !fullScreen;
+      mex.printStackTrace();
+    }
+    repaint();
+  }
+
+  // Called when the canvas gets a new size, for example after a rotation.
+  public final void sizeChanged(int width, int height) {
+    // Full-screen video does not depend on the canvas size.
+    if (fullScreen || !canResizeVideo())
+      return;
+
+    try {
+      applyVideoSize();
+    } catch (MediaException mex) {
+      mex.printStackTrace();
+    }
+    repaint();
+  }
+
   public final void playerUpdate(Player player, String evt, Object evtData) {
     if (evt == PlayerListener.STARTED) {
 
